A multi-item has no way to retire one of its sub-items. Each sub-item's damage value is its position in registration order, so dropping a registration shifts every later sub-item. Existing stacks in worlds and inventories would then turn into a different item. A sub-item that is being phased out also cannot be kept working while it is taken out of the creative list.

Maintainers need two things:
- Take a sub-item out of the creative tab while its existing stacks keep behaving as before.
- Later, drop it completely while keeping its damage value reserved, so no other sub-item moves.

Today the multi-item keeps its sub-items in a plain list. `addSubItem` appends to that list and returns the new index, and that index becomes the damage value the sub-item's stacks carry. The comment on `addSubItem` already warns that removing or reordering entries would change which sub-item an existing stack maps to, but the class offers no alternative. Registration order is the only source of damage values. Deleting one registration therefore renumbers everything after it, and saved stacks silently become other items.

The creative list has the matching gap. `func_77633_a` walks every entry in `subItems` and adds `si.getItemStack()` for each. There is no way to keep a sub-item registered, so its stacks still resolve, name themselves and react to clicks, while stopping it from showing up in the creative tab. That is the natural first step of retiring something: players should stop obtaining it, but whatever they already hold must keep working.

I want both steps to live in this class, because the damage-to-sub-item mapping lives here.

The first step is a hidden set. `hideSubItem` records a sub-item in a `Set`, and the creative loop skips anything in it. Nothing else looks at the set, so `getSubItem`, the name, icon, tooltip, right-click and use hooks all behave exactly as before for a hidden sub-item. I key the set on the sub-item object rather than on its damage. Callers already hold the object, and hashing probably uses default identity, which is what I want.

The second step is reserving a slot. `reserveSubItem` appends `null` to the list and returns the index it took. A registration that used to call `new SomeSubItem(mi)` can then be replaced by a call to `reserveSubItem` at the same point in the sequence, and every later sub-item keeps its damage value.

The nice property is that `getSubItem` needs no code change. It only checks bounds and then returns `subItems.get( damage )`, which is already `null` for a reserved slot. Every hook already treats `null` as "unknown damage" and falls back to its neutral answer:
- the name key ends in INVALID ITEM;
- the icon is null;
- no tooltip lines are added;
- right-click returns the stack unchanged;
- use on a block returns false.

Old stacks of a dropped sub-item thus become inert rather than turning into something else. Only the comment on `getSubItem` needs to mention reserved slots, and the `addSubItem` comment should point at the new way out.

I considered a different route: let each sub-item carry an explicit damage value and keep a map instead of a list. That would break the contract `AppEngSubItem` relies on, where `metaData = mi.addSubItem( this )` takes whatever index comes back. It would also mean touching every sub-item class. Keeping the list and putting a `null` placeholder in it fits the existing design and changes nothing for current callers.

I also considered hiding reserved slots under a separate marker object instead of `null`. But every hook already handles `null`, so a marker would only add cases. Because `null` also means "out of range", I add `isReservedSlot(int)` so code that cares can tell a retired slot from a damage value past the end. It returns true only when the damage is within bounds and the entry is `null`.

`reserveSubItem`, `hideSubItem` and `isReservedSlot` must be public. Registration code probably sits outside this package, since the multi-items are constructed in `appeng.common`. `addSubItem` stays package-private, as before, because `AppEngSubItem` calls it from the same package.

The creative loop must now skip `null` entries as well as hidden ones. Today a `null` in the list would throw when `si.getItemStack()` is called on it.

Edge cases:
- A caller that casts the result of `getSubItem` directly, as the spatial IO port does with its cell, gets `null` for a reserved slot, exactly as it already does for any out-of-range damage. Nothing new happens there.
- Hiding a sub-item twice is harmless with a set.
- Hiding a sub-item that belongs to another multi-item has no effect, since the loop only walks this item's own list.
- Reserving and adding can interleave freely. Indices keep increasing by one per call regardless of which method is used.

Take registration of A, then a reserved slot, then C.
- Under the current lines, the only way to drop B is to delete it. C then gets damage 1, and an old stack of C with damage 2 resolves to null while old B stacks become C.
- Under the new lines, A is 0, the reserved slot is 1 and C is 2. Damage 1 gives null from `getSubItem`, `isReservedSlot(1)` is true, `isReservedSlot(3)` is false, and damage 2 still resolves to C.
- The creative list shows two stacks, A then C, in registration order.
- If C is instead hidden rather than dropped, the list shows only A. A stack with damage 2 still reports C's name and runs C's right-click.

A test should pin down several things:
- Indices returned by `addSubItem` and `reserveSubItem` are consecutive across a mix of calls.
- `getSubItem` returns null for a reserved slot while neighbouring slots resolve.
- `isReservedSlot` is false for negative damage, for damage at or past the size, and for real sub-items.
- The creative list omits both reserved and hidden entries and keeps the order of the rest.
- A hidden sub-item still answers `func_77667_c` with its own name key.

@@ -4,6 +4,11 @@
  * tooltip, right click, use on a block) looks up the sub-item by the stack's damage and hands the
  * call to it. When the damage matches no registered sub-item, the hook falls back to a neutral
  * answer instead. The creative list shows one stack per sub-item, in registration order.
+ *
+ * Retiring a sub-item happens in two steps. First it can be hidden: it keeps answering for
+ * existing stacks but no longer appears in the creative list. Later its registration can be
+ * replaced by a reserved slot: the index stays taken so later sub-items keep their damage values,
+ * and stacks carrying the reserved damage get the neutral answers of an unknown damage.
  */
 package appeng.common.base;
 
@@ -15,7 +20,9 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -32,6 +39,7 @@
 {
 
 	private final List<AppEngSubItem> subItems = new ArrayList<AppEngSubItem>();
+	private final Set<AppEngSubItem> hiddenSubItems = new HashSet<AppEngSubItem>();
 
 	public AppEngMultiItem(AutoID itemID) {
 		super( itemID.get() );
@@ -42,7 +50,8 @@
 
 	/**
 	 * Appends the sub-item and returns its index, which the caller keeps as its damage value;
-	 * removing or reordering entries would change which sub-item an existing stack maps to.
+	 * removing or reordering entries would change which sub-item an existing stack maps to, so a
+	 * retired sub-item should give up its place through reserveSubItem instead.
 	 */
 	int addSubItem(AppEngSubItem si)
 	{
@@ -51,8 +60,37 @@
 	}
 
 	/**
-	 * Returns null for negative or out-of-range damage; with three sub-items, damage 0 to 2
-	 * resolve and damage 3 gives null.
+	 * Takes the next index without a sub-item behind it and returns it, so a retired sub-item can
+	 * be dropped from registration while every later sub-item keeps its damage value. Stacks that
+	 * still carry the reserved damage resolve to no sub-item; the creative list skips the slot.
+	 */
+	public int reserveSubItem()
+	{
+		subItems.add( null );
+		return subItems.size() - 1;
+	}
+
+	/**
+	 * True when the damage falls on a slot taken by reserveSubItem, as opposed to a registered
+	 * sub-item or a damage below zero or past the end of the list.
+	 */
+	public boolean isReservedSlot(int damage)
+	{
+		return damage >= 0 && damage < subItems.size() && subItems.get( damage ) == null;
+	}
+
+	/**
+	 * Leaves a registered sub-item out of the creative list while it keeps answering for stacks
+	 * that already exist, for a sub-item on its way out.
+	 */
+	public void hideSubItem(AppEngSubItem si)
+	{
+		hiddenSubItems.add( si );
+	}
+
+	/**
+	 * Returns null for negative or out-of-range damage and for reserved slots; with three entries,
+	 * damage 0 to 2 can resolve and damage 3 gives null. Hidden sub-items still resolve.
 	 */
 	public AppEngSubItem getSubItem(int damage)
 	{
@@ -113,9 +151,14 @@
 	@Override
 	public void func_77633_a(int id, CreativeTabs tab, List list)
 	{
-		// Each stack is built by its sub-item, so it carries that sub-item's registered damage.
+		// Each stack is built by its sub-item, so it carries that sub-item's registered damage;
+		// reserved slots and hidden sub-items are left out.
 		for (AppEngSubItem si : subItems)
+		{
+			if ( si == null || hiddenSubItems.contains( si ) )
+				continue;
 			list.add( si.getItemStack() );
+		}
 	}
 
 }
